The deployment log for a validated project contains lines that belong to no named problem. An issue that is neither a warning nor an error still gets its fix hint logged without any message, and it stops the project from being reported as successfully validated. An issue without a hint produces an empty line. The log should show only warnings and errors, with the hints that actually say something, so that administrators can trust it.

Two decisions about the log disagree today. The switch on severity logs a message for WARNING, ERROR and EXCEPTION, and its default branch just breaks. The loop over howToFix comes after the switch, so it runs for every issue, including those whose message has just been dropped. Meanwhile validate announces "Validation successful" only when the issue list is empty. A project whose only issues are of some other severity is therefore denied the success line, although the log never names what is wrong with it. The default branch and the comment above the method both suggest that such severities exist, though I should still confirm that in the enum.

The empty line has a different cause with the same effect. Splitting an empty string on a newline gives an array with one empty element, not an empty array, so the loop calls logger.info once with nothing to say. A hint consisting of a single newline already logs nothing, because split drops trailing empty parts, so the present behaviour is not even consistent.

I let the default branch continue with the next issue, which keeps an orphaned hint out of the log, and I leave a blank hint before the split is reached. In validate, the success line should depend on whether any issue is one the log names, so I add a small isReported check for the three severities. Logging the missing messages at info level would also give the hints a context, but it would reverse the documented choice to log messages only for those three. Filtering the list inside validate alone would not do either: reportValidationIssues is public and static, so other code probably calls it directly and would keep getting the stray lines. The price is that isReported and the switch must agree on the severities, and a comment says so.

Take an issue of another severity with the hint "Open the editor". Today its message is skipped and "Open the editor" appears alone at info level; afterwards the issue logs nothing, and if it is the only one, validate reports success. Take a WARNING with the message "Old format" and an empty hint. Today that gives the warning and then an empty info line; afterwards it gives just the warning. A hint of only spaces is treated like an empty one, while a blank line in the middle of a longer hint stays, since it may separate paragraphs.

ApplicationDeployment and ApplicationFilesSynchronizer construct the validator with five arguments, and the latter calls validate with its error list; neither signature changes. The comments that promise every issue and every hint in the log have to be corrected too. A test with a recording log should pin down the unreported-only list, a mix of reported and unreported issues, the empty hint, and a two-line hint that still arrives as two info lines after its message.

@@ -1,5 +1,5 @@
 /*
- * Runs DeploymentValidation on one project and logs every issue found. When any issue is an ERROR
+ * Runs DeploymentValidation on one project and logs its warnings and errors. When any issue is an ERROR
  * or EXCEPTION, it adds the version's name, or the given project name when there is no version, to
  * the caller's error list. Warnings are logged but never make the list grow.
  */
@@ -45,7 +45,7 @@
   {
     logger.info("Validating project '" + this.projectName + "'");
     var issues = validator.validate(project, pmv);
-    if (issues.isEmpty())
+    if (issues.stream().noneMatch(PmvValidator::isReported))
     {
       logger.info("Validation successful. No problems found in project '" + this.projectName + "'.");
     }
@@ -70,9 +70,21 @@
   }
 
   /**
-   * Messages are logged only for WARNING, ERROR and EXCEPTION. Every issue's fix hint is logged
-   * line by line at info level whatever its severity, so an empty hint still produces one empty
-   * info line.
+   * Tells whether the log names the issue. The severities must match those that
+   * reportValidationIssues logs a message for.
+   */
+  private static boolean isReported(ValidationIssue issue)
+  {
+    var severity = issue.severity();
+    return severity == ValidationIssueSeverity.WARNING
+            || severity == ValidationIssueSeverity.ERROR
+            || severity == ValidationIssueSeverity.EXCEPTION;
+  }
+
+  /**
+   * Only WARNING, ERROR and EXCEPTION issues are logged; any other issue is skipped together with
+   * its fix hint. The hint follows the message line by line at info level, a blank hint logs
+   * nothing.
    */
   public static void reportValidationIssues(DeployLog logger,
           List<ValidationIssue> issues)
@@ -90,11 +102,17 @@
           logger.error(message);
           break;
         default:
-          break;
+          // without its message the fix hint would be meaningless
+          continue;
       }
-      for (String howToFix : issue.howToFix().split("\n"))
+      var howToFix = issue.howToFix();
+      if (howToFix.trim().isEmpty())
       {
-        logger.info(howToFix);
+        continue;
+      }
+      for (String line : howToFix.split("\n"))
+      {
+        logger.info(line);
       }
     }
   }
